Option rows in the dialog list go blank whenever a row has no params or the bean's value is null or empty. The text is then cleared, and nothing on screen shows that the row exists.

The adapter should be able to give a row a placeholder that appears while there is no value and disappears once a value is bound. The placeholder should follow the same rebind rules as params, including a full rebind. Rows that never set a placeholder must behave exactly as today, including keeping any hint the layout already declares.

Today the binding tracks two dirty bits: 0x1 when setParams stores a new bean and 0x2 for a full rebind. executeBindings copies and clears the bits under the lock. When either bit is set, it writes the bean's value into the text through TextViewBindingAdapter.setText. If params is null, or getValue returns null, paramsValue stays null and the text is cleared. The row then collapses to an empty line, and the binding gives the adapter no way to show anything in its place.

I want a placeholder that is visible only while the row has no text. TextView's hint does exactly that: the platform draws it whenever the text is empty and hides it as soon as text is set. So I bind the placeholder to the hint and do not write it into the text. The text keeps meaning "the bean's value", and anything that reads text.getText() still gets what it gets today. A null value and an empty-string value both leave the text empty, so both show the placeholder without any extra comparison in executeBindings.

The placeholder is a plain property with a getter and setter, not a layout variable. setVariable is keyed on the literal id 3, and inventing another id would have to match the generated id table the rest of the program probably shares. So setVariable keeps returning true only for 3, and the DataBinderMapperImpl construction and the adapter's DataBindingUtil.inflate call work unchanged. The setter mirrors setParams. It stores the value, sets a new dirty bit 0x4 under the lock, and calls requestRebind. It does not call notifyPropertyChanged, since there is no id to report.

The tricky part is not disturbing rows that never use the feature. The natural approach is to apply the hint on any pass where 0x4 or 0x2 is set, so a full rebind reapplies it. But executeBindings would then call setHint(null) on the first pass. mDirtyFlags starts at -1, and the constructor's invalidateAll sets 0x2, so that null would wipe any android:hint the layout declares.

Applying the hint only on 0x4 has the opposite flaw. invalidateAll assigns 0x2 and drops any pending bit, so a setPlaceholder followed by invalidateAll before the next pass would lose the placeholder. So I keep a second field that records whether a placeholder has ever been set. executeBindings snapshots it under the same lock as the dirty flags and touches the hint only when it is true and 0x4 or 0x2 is set. A row that never calls the setter never has setHint called on it. A row that does call it gets the hint reapplied on every full rebind. Calling the setter with null counts as setting it, so the adapter can clear a placeholder it set earlier on a recycled row.

invalidateAll itself can stay an assignment of 0x2. Both masks in executeBindings include 0x2, so dropping a pending 0x1 or 0x4 loses nothing. The comment there names only the 0x3 mask and 0x1, so I extend it to cover 0x4 and the second mask. The flag comment beside mDirtyFlags gains 0x4. The file header, which describes what setParams does and when changes show up, gets a sentence about the placeholder. hasPendingBindings already returns true for any nonzero flags, so a pending 0x4 counts without change. onFieldChange stays false, because nothing here is observed.

On threading, I follow the existing pattern. mParams is written outside the lock and read in executeBindings after the snapshot, and the placeholder value does the same. The "has been set" flag is both written and read inside synchronized blocks, next to the dirty bits. A setPlaceholder that arrives during a pass therefore leaves 0x4 set for the next pass, just as the comment in executeBindings says happens for setParams and 0x1.

Example one: the bean's value is null and the placeholder was set to "None". Today the pass calls setText with null and the row is blank. With the new lines the text is still set to null, the hint becomes "None", and the row shows "None" in the hint colour. Example two: the bean's value is "x" with the same placeholder. Today and afterwards the text is "x". The hint is set too, but the platform does not draw it while text is present. Example three: the placeholder is never set. The new branch never runs, and the row is bound exactly as today.

A test should pin down several things. A row that never sets a placeholder keeps the layout's own hint after the first pass and after invalidateAll. Setting a placeholder then calling invalidateAll before executePendingBindings still ends with that hint. setPlaceholder(null) clears a hint set earlier. Changing only the placeholder does not rewrite the text, because 0x4 is outside the 0x3 mask.

The caller-visible change is new public API, getPlaceholder and setPlaceholder, plus the hint on rows that use it. Nothing existing returns, throws or shows anything different.

@@ -2,7 +2,9 @@
  * A row binding whose root view is the text itself. setParams, or setVariable(3, params), stores
  * the bean, sets 0x1 and asks for a rebind; executeBindings snapshots and clears the bits under
  * the lock, then writes the bean's value into the text. Changes inside the bean are not observed,
- * so they appear only after setParams or invalidateAll.
+ * so they appear only after setParams or invalidateAll. setPlaceholder sets 0x4 and binds a
+ * placeholder to the text's hint, which shows while the value is null or empty; a row that never
+ * sets one keeps whatever hint its layout declares.
  */
 package app.dubbing.binding;
 
@@ -24,7 +26,10 @@
 
     public final TextView text;
     protected DialogParamsBean mParams;
-    // 0x1: params changed, 0x2: full rebind
+    protected CharSequence mPlaceholder;
+    // Guarded by this; true once setPlaceholder has been called, even with null.
+    private boolean mPlaceholderSet;
+    // 0x1: params changed, 0x2: full rebind, 0x4: placeholder changed
     public long mDirtyFlags = -1;
 
     public DialogParamsRecyclerItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +59,24 @@
         requestRebind();
     }
 
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Sets the text shown, as the hint, while the params value is null or empty. Passing null
+     * clears a placeholder set earlier. This is not a layout variable, so it has no variable id.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mPlaceholderSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true only for id 3; every other id leaves the params as they were.
@@ -67,13 +90,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean placeholderSet;
         synchronized (this) {
             // Taking and clearing the bits under the lock means a setParams during this pass
-            // leaves 0x1 set for the next pass.
+            // leaves 0x1 set for the next pass, and a setPlaceholder leaves 0x4 set.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderSet = mPlaceholderSet;
         }
         DialogParamsBean params = this.mParams;
+        CharSequence placeholder = this.mPlaceholder;
         String paramsValue = null;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null params leaves the defaults, and the views are cleared.
@@ -83,6 +109,12 @@
             // For example, a bean whose value is "x" sets the text to "x" whenever 0x1 or 0x2 was
             // set.
             TextViewBindingAdapter.setText(this.text, paramsValue);
+        }
+        if (placeholderSet && (dirtyFlags & 0x6L) != 0) {
+            // The hint is drawn only while the text is empty, so a null or empty value shows the
+            // placeholder and a bound value hides it. Rows that never set a placeholder are left
+            // alone here, so a hint from the layout survives the first and every full rebind.
+            this.text.setHint(placeholder);
         }
     }
 
@@ -99,8 +131,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 and drops any pending 0x1; the 0x3 mask covers both bits, so nothing is
-            // lost.
+            // Assigns 0x2 and drops any pending 0x1 or 0x4; the 0x3 and 0x6 masks both include
+            // 0x2, so nothing is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
